Destroying the pricescan services throws away work that has already been accepted. Any task still queued at that moment never runs, the running one is cut off, and whoever made the request may wait for an answer that never comes. Accepted work should get a short, bounded time, about five seconds, to finish after destroy; whatever is left then may be dropped as it is now. New work must still be refused from the moment of destroy, and destroy itself must not wait. Owners should expect that responses can still arrive during those few seconds.

Today destroy logs its message and calls MoreExecutors.shutDownNowWithoutExceptions on the executor. The header comment describes this as shutting the executor down immediately, and the name of the call says the same. For an ordinary ExecutorService an immediate shutdown does two things: it interrupts the task that is running, and it hands back the tasks that have not started yet. Nothing here looks at a returned list, so those tasks are simply gone.

That matters because of what the tasks are. Every getPricescan or getAggregatedPricescan call builds a handler, and the handler queues its work through execute; PricescanRequestHandler does so with services.execute(runner). By the time destroy is called, the caller already holds a PricescanControlIf and probably counts on its response object being called. A dropped runner gives that caller neither a result nor a failure. The catch in execute does not help, because these tasks were accepted without any exception.

The standard library already separates the two halves I need. shutdown() refuses further tasks but lets the accepted ones run, and awaitTermination puts a limit on the wait. So destroy calls shutdown() first, something waits up to DRAIN_SECONDS, which is 5, and then the existing shutDownNowWithoutExceptions call deals with whatever remains. Keeping that call as the last step means a stuck task still gets interrupted, only later than before. With a bare shutdown() and no limit, a hung task could keep the executor alive for good.

The wait cannot sit in destroy itself. Destroy returns promptly at present, and an owner closing several things in a row should not start paying up to five seconds for each. There is also a nastier case: if destroy is called from a task on this very executor, waiting there for termination means waiting for itself until the time runs out. I therefore give the wait a thread of its own, named with the instance id. It is a daemon thread, so it does not hold up the end of the JVM; the price is that a process exiting straight after destroy can still lose queued work.

Take three queued tasks of one second each, with destroy called half a second into the first, and assume they run one after another. Under the present lines the first is interrupted and the second and third never start. Under the new lines all three finish, about two and a half seconds after destroy, and the waiting thread then makes a final shutdown call on an executor that has nothing left. Now take a single task that needs twenty seconds. At present it is interrupted at once; afterwards it is interrupted five seconds after destroy. A task that ignores interrupts goes on running in both versions.

Refusal of new work stays as it is. A request made after destroy still builds its handler, the submission is rejected, and execute logs the exception without telling the caller. This also applies to a follow-up task that a running one tries to queue during the drain. I considered accepting such follow-ups, but execute receives only a Runnable and cannot tell the next step of an old request from the first step of a new one. If a handler needs several tasks per request, its later steps are lost, just as they are now; whether that happens has to be checked in the handlers. The comment in execute should say that this refusal holds during the drain too.

Two failure paths need an answer. If shutdown() itself throws, there is no orderly drain to wait for, so destroy logs the exception in the same way as execute does and falls back to the immediate shutdown. If the waiting thread is interrupted, the wait just ends early and the final shutdown follows. Calling destroy twice starts a second waiting thread, which is harmless: shutdown() has no further effect by its contract, and the first thread still enforces its own limit.

One consequence deserves attention from owners. Tasks can now run for a few seconds after destroy has returned, so they may use the transporter supplier during that time and deliver responses. If an owner closes the transporter right after destroy, those tasks probably fail against a closed connection instead of vanishing. I think that is acceptable, but the shutdown order in the owner still has to be checked.

A test should hold the executor with a task blocked on a latch, queue a second one, call destroy, and check that destroy returns while the latch is still closed. Opening the latch must then let both tasks finish. A task submitted after destroy must never run, and a task that blocks for good must see an interrupt, but only after roughly the five seconds. Calling destroy from inside a task is worth a case as well, since that task should run to its end without being interrupted by its own call.

@@ -1,7 +1,8 @@
 /*
  * Creates request handlers and runs their work on a background executor owned by each instance.
  * Every getPricescan or getAggregatedPricescan call builds a handler and starts it, and the
- * handler queues its tasks through execute. destroy shuts the executor down immediately.
+ * handler queues its tasks through execute. destroy refuses new tasks immediately, but leaves the
+ * ones already queued a short time to finish before it shuts the executor down for good.
  */
 package sollerex;
 
@@ -25,6 +26,12 @@
    */
   private static final AtomicLong instanceCounter = new AtomicLong(0L);
   
+  /**
+   * Longest time, in seconds, that tasks queued before destroy are given to finish. After that
+   * the running task is interrupted and the waiting ones are dropped.
+   */
+  private static final long DRAIN_SECONDS = 5L;
+  
   private final long instanceId = instanceCounter.getAndIncrement();
   
   /**
@@ -43,10 +50,33 @@
     this.tpsSupplier = tpsSupplier;
   }
   
+  /**
+   * Takes no new tasks from here on and returns without waiting. Tasks queued before this call
+   * may still run, and deliver their responses, for up to DRAIN_SECONDS.
+   */
   public void destroy()
   {
     LogWriter.Info(this, "Destroyed PscanEnv", new Object[] { Long.valueOf(this.instanceId) });
-    MoreExecutors.shutDownNowWithoutExceptions(this.executor);
+    try
+    {
+      this.executor.shutdown();
+    }
+    catch (Exception e)
+    {
+      LogWriter.Error(this, new Object[] { e });
+      MoreExecutors.shutDownNowWithoutExceptions(this.executor);
+      return;
+    }
+    // The wait has a thread of its own, because destroy may be called from one of the tasks.
+    Thread drainer = new Thread(new Runnable()
+    {
+      public void run()
+      {
+        finishOrDropTasks();
+      }
+    }, "PricescanDrain-" + this.instanceId);
+    drainer.setDaemon(true);
+    drainer.start();
   }
   
   public PricescanControlIf getAggregatedPricescan(AggregatedPricescanRequestIf request, AggregatedPricescanResponseIf response)
@@ -59,6 +89,23 @@
     return new PricescanRequestHandler(request, response).start(this);
   }
   
+  /**
+   * Waits up to DRAIN_SECONDS for the queued tasks to finish, then shuts down whatever is left.
+   */
+  private void finishOrDropTasks()
+  {
+    try
+    {
+      this.executor.awaitTermination(DRAIN_SECONDS, TimeUnit.SECONDS);
+    }
+    catch (InterruptedException e)
+    {
+      // The wait is only cut short; the shutdown below still has to happen.
+      LogWriter.Error(this, new Object[] { e });
+    }
+    MoreExecutors.shutDownNowWithoutExceptions(this.executor);
+  }
+  
   Supplier<PscanTransporterITF> getTpsSupplier()
   {
     return this.tpsSupplier;
@@ -67,7 +114,8 @@
   void execute(Runnable task)
   {
     // Any exception from submission is logged rather than thrown, so the caller is not told and
-    // the task does not run.
+    // the task does not run. After destroy this holds for every new task, even while the earlier
+    // ones are still being finished.
     try
     {
       this.executor.execute(task);
